The tests check only that selecting a tab moves the pager, never the reverse. If a user swipes between Board, Examples and Quiz, the highlighted tab should follow. Nothing guards that, so the tab strip could fall out of step with the page shown unnoticed.

The main-screen test gets the TabLayout and ViewPager and walks the tabs from last to first. It calls select() on each tab and checks that pager.getCurrentItem() and the page's fragment class match. That covers one direction of the link. A swipe does the opposite: the pager changes page without any tab being touched, and the tab strip has to catch up by itself. No assertion reads tabs.getSelectedTabPosition() after the pager moves. So if the tabs were wired to take the adapter's titles but not to listen to page changes, every current check would still pass.

I want a separate test method rather than more steps in the existing one. That method already ends by clicking the info button and reading the started intent. Packing a second concern in before that would make a failure harder to place. A fresh activity from Screens.startApp() also starts the pager on page 0, so each step of the new check starts from a known point.

To stand in for a swipe I call pager.setCurrentItem(i, false). The false keeps the move instant, so the pager is idle when the page-selected callback runs. A smooth scroll would leave it in a settling state in between. I loop from the last page down to 0 for the same reason the existing loop does: since the pager opens on page 0, going downward makes every step a real change. I first assert that tab 0 is selected, which pins the starting state. I bound the loop by pager.getAdapter().getCount(), so the check follows the adapter instead of repeating the 3 that the other test already asserts. The header comment only describes the tab-to-pager direction, so it needs to cover both directions now.

For example, with three pages, moving the pager to item 2 today leaves tab selection unchecked. Under the new test, tabs.getSelectedTabPosition() must then be 2, and after setCurrentItem(1, false) it must be 1. If the tab strip stayed on 0, the test would fail at the first step.

@@ -2,7 +2,8 @@
  * Checks both activities under Robolectric. On the main screen the tabs must match the pager
  * adapter's three titles and pages, and the info button must launch InfoActivity. The info screen
  * must show its introduction as rendered text, with one banner placed in the ad container. Tabs
- * and pager are checked together, since selecting a tab must move the pager.
+ * and pager are checked together, since selecting a tab must move the pager, and moving the pager,
+ * as a swipe does, must select the matching tab.
  */
 package com.projects.witness.phonemecat;
 
@@ -55,6 +56,21 @@
     }
 
     @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        MainActivity activity = Screens.startApp();
+        TabLayout tabs = activity.findViewById(R.id.tabs_main_page);
+        ViewPager pager = activity.findViewById(R.id.viewpager_main_page);
+
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // A swipe lands the pager on a page without touching the tabs, so the tab strip must follow
+        // the pager on its own. Moving without smooth scrolling leaves the pager idle at each step.
+        for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
     public void infoScreenRendersIntroductionAndHoldsBanner() {
         InfoActivity activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
 
